The tuning result screen only displays the recommended setup. A player who wants to keep or share these values has to copy every row out by hand, from ride height down to the front LSD. Long-pressing one of the values should copy the whole setup to the clipboard as readable plain text and show a short confirmation, so it can be pasted into notes or a message.

Today onCreate inflates the shared template, looks up each text slot and writes fixed strings into them: ride height "F 85 / R 85", spring rate "F 12.00 / R 8.50", dampers, anti-roll bar, camber "F 1.4 / R 2.7", toe "F -0.05 / R 0.20", brakes "F 8 / R 3", plus the LSD name and the three front LSD values "I 15", "A 35" and "B 25". The screen is read-only. Nothing lets a player take these numbers away except retyping them. Because they are split across a dozen separate TextViews, even a selectable text view would only give one row at a time.

I want a long-press on any filled value slot to put the whole setup on the clipboard. I attach one shared View.OnLongClickListener to each of those TextViews. I do not attach it to the root ScrollView. A ScrollView handles touches itself for scrolling, so a long-click listener there would probably never fire reliably, while plain TextViews do get long clicks once a listener is set. The listener builds the text from each slot's getText() at the moment of the press and does not repeat the literals. That way the copied values cannot drift from what the screen shows if someone later edits one of the setText calls. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The object returned on newer platforms extends that class, so the cast works on old and new versions alike without a version check. A Toast confirms the copy, and the listener returns true so the long press is consumed.

The copied text labels each row, for example "Ride Height: F 85 / R 85" and "Camber: F 1.4 / R 2.7". The LSD line combines the name slot with the three front values, giving "LSD: I 15, A 35, B 25". I leave out the rear LSD slots, ballastOne and the down force pair, because this screen never sets them and they keep whatever the layout defines. The header and ballast are set to empty text, so including them would only add blank labels. The springRateExplain advice is not part of the setup values either, so it is neither copied nor given the listener.

Nothing else changes. The displayed texts, their order and the empty header and ballast stay exactly as they are. A plain tap still does nothing. FwdCsNoBudNoAero keeps launching this activity the same way with a bare intent. The only new imports are the clipboard class, View and Toast.

A test should long-press, for example, the brakes row and check that the clipboard then holds the labelled lines from "Ride Height: F 85 / R 85" through "Brakes: F 8 / R 3" and the final "LSD: I 15, A 35, B 25". It should also check that a long-press on springRateExplain copies nothing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -96,6 +99,33 @@
         brakes.setText("F 8 / R 3");
         ballast.setText("");
         
+        // Long-pressing any filled value slot copies the whole setup as plain text, read from the
+        // slots themselves so the copy always matches what the screen shows.
+        View.OnLongClickListener copySetup = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String setup = "Ride Height: " + rideHeight.getText() + "\n"
+						+ "Spring Rate: " + springRate.getText() + "\n"
+						+ "Damper Extension: " + damperExtension.getText() + "\n"
+						+ "Damper Compression: " + damperCompression.getText() + "\n"
+						+ "Anti-Roll Bar: " + antiRollBar.getText() + "\n"
+						+ "Camber: " + camber.getText() + "\n"
+						+ "Toe: " + toe.getText() + "\n"
+						+ "Brakes: " + brakes.getText() + "\n"
+						+ lsdName.getText() + ": " + lsdFrontInitial.getText() + ", "
+						+ lsdFrontAccel.getText() + ", " + lsdFrontBrake.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(setup);
+				Toast.makeText(FwdCsNoBudNoAeroLowLb.this, "Setup copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+        TextView[] values = { rideHeight, springRate, damperExtension, damperCompression, antiRollBar,
+        		camber, toe, brakes, lsdName, lsdFrontInitial, lsdFrontAccel, lsdFrontBrake };
+        for (TextView value : values) {
+        	value.setOnLongClickListener(copySetup);
+        }
+
 
 
 
